Anyone who sets a listener on HybridWebView must implement all eight callbacks, even to handle a single event such as file upload. The rest become boilerplate stubs. A stub that carelessly returns true from a Js* method, or from the file chooser, without finishing the result leaves the page's script or the chooser stuck. The interface should work like WebChromeClient: every callback already behaves as the platform does by default, so an implementation overrides only what it needs. Existing full implementations must keep compiling and behaving as they do today.

The interface lists eight callbacks that mirror WebChromeClient. The only difference is that each one except onConsoleMessage receives the HybridWebView instead of a plain WebView. All eight are abstract. The class comment says so outright: every method must be implemented, since none has a default. Suppose a screen only wants to open a gallery for an input element of type file. It still has to write onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload, onConsoleMessage, onCloseWindow and onRequestFocus by hand, and all of them should do nothing special.

Those stubs are not just noise. The same class comment explains that a Js* method returning true takes ownership of the JsResult, and must call confirm() or cancel() exactly once because the page's script blocks on it. Likewise, onShowFileChooser returning true obliges the implementation to deliver exactly one value to filePathCallback. A hand-written stub that returns true by habit breaks both rules. It leaves alert() hanging, or stops WebView from ever opening a chooser again. The safe stub is always the same: return false, and leave the result or callback alone. That is exactly what WebChromeClient itself does in its base methods.

So the fix is to give every method a default body that matches the WebChromeClient behaviour. The four Js* methods and onShowFileChooser return false and do not touch their result or callback. onConsoleMessage, onCloseWindow and onRequestFocus do nothing. With that in place, a listener that only cares about uploads overrides onShowFileChooser and nothing else.

Another route is a separate abstract adapter class with empty bodies, which implementations would extend. I prefer default methods on the interface itself. An adapter forces implementations to give up their own superclass, and it adds a second type for callers to discover. It also leaves the interface as awkward as before for anyone who implements it directly. A Kotlin object expression that implements the interface keeps working either way. Default methods need Java 8 language level. The project probably already builds with it, since a Kotlin test sits alongside, but that is worth confirming in the module's compile options.

Existing behaviour for full implementations does not change. HybridWebView calls each method through onWebEventListener exactly as before. It returns the listener's boolean from the Js* methods and from onShowFileChooser, and calls the void ones behind a null check. An implementation that overrides every method gets exactly the same dispatch, because an override wins over a default. The test's object expression overrides all eight and still compiles. Kotlin treats the new defaults as optional overrides, so the existing override modifiers stay valid. No signature or return type changes, so binary and source callers are unaffected.

An example makes the difference concrete. Take a listener that overrides only onShowFileChooser, and a page that runs alert("hi"). Today that listener does not compile, because the other seven methods are missing. Once defaults exist, HybridWebView calls onJsAlert, which returns false. WebView then shows its own alert dialog and finishes the JsResult itself, exactly as a bare WebChromeClient would.

A second example is a page with an input of type file, used with a listener that overrides only onJsAlert. The default onShowFileChooser returns false and never calls filePathCallback. That is the correct pairing: WebView only expects the callback to be invoked when the method returns true. So no chooser opens, but the next tap on the input can still reach the listener. If the default called onReceiveValue(null) and then returned false, it would break the single-value contract from the other side, so it must not.

The prompt case deserves care. JsPromptResult has confirm(String) for the typed value. The default must not answer with defaultValue on its own, because that would silently auto-fill every prompt. Returning false lets WebView show its own prompt dialog, which pre-fills defaultValue itself. The same reasoning applies to onJsBeforeUnload: returning false keeps WebView's own leave-page confirmation rather than letting the page go without asking.

The void defaults are plain no-ops. onConsoleMessage already has no view argument, and the header keeps saying so, since that limitation stays. A default that logged would be a policy choice the interface should not make. onCloseWindow doing nothing matches WebChromeClient, where the app decides whether to tear down the view. onRequestFocus likewise leaves focus handling to the host.

The documentation has to follow the code. The sentence "Every method must be implemented, since none has a default" becomes false, so I replace it in the class comment. The new text describes what the defaults do and says that overriding one Js* method leaves the others on WebView's own dialogs. Each method's javadoc gains a short note, in the same Chinese as the surrounding text, stating its default and that it leaves the result or callback untouched. That way nobody has to open WebChromeClient to learn what not overriding means. The file chooser note also repeats that returning false means filePathCallback must not be called. The class comment's rules for returning true stay as they are, because they still hold for overrides.

The style stays as it is: four-space indentation, `default` placed before the return type, and braces on the same line. The continuation lines of onShowFileChooser are realigned under the opening parenthesis, which moves right by the length of the new modifier. The unused-warning suppression on the interface stays, since callers still may not use every method.

A test should pin down a few things. An object expression that overrides only onShowFileChooser compiles and can be passed to setOnWebEventListener. On such a listener, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload return false and leave a mocked result with no confirm or cancel call. onShowFileChooser's default on a listener that overrides only onJsAlert returns false and leaves a mocked ValueCallback uncalled. Finally, the existing fully implemented listener in the test keeps passing unchanged, which shows that overrides still take precedence over the defaults.

@@ -10,8 +10,11 @@
 
 /**
  * Callbacks mirror WebChromeClient but hand over the HybridWebView instead of a plain WebView, so
- * an implementation can reach that type without casting. Every method must be implemented, since
- * none has a default. When a Js* method returns true, the implementation owns the dialog and must
+ * an implementation can reach that type without casting. Every method has a default that behaves
+ * like the matching WebChromeClient method: the Js* methods and onShowFileChooser return false and
+ * leave their result or callback untouched, and the void methods do nothing. An implementation
+ * overrides only the events it cares about; overriding one Js* method leaves the others on the
+ * WebView's own dialogs. When a Js* method returns true, the implementation owns the dialog and must
  * finish the JsResult with confirm() or cancel() exactly once, because the page's script waits on
  * that result. When onShowFileChooser returns true, filePathCallback must receive exactly one
  * value, null when the user cancels, or WebView will not open a chooser again. onConsoleMessage
@@ -33,8 +36,13 @@
      * false：表示采用 WebView 自己的提示框界面。
      * <p>
      * 建议使用自己的界面提供更好的用户体验。
+     * <p>
+     * 默认实现返回 false，不调用 result，由 WebView 显示自己的 alert 提示框，
+     * 与 WebChromeClient#onJsAlert 一致。
      */
-    boolean onJsAlert(HybridWebView webView, String url, String message, JsResult result);
+    default boolean onJsAlert(HybridWebView webView, String url, String message, JsResult result) {
+        return false;
+    }
 
     /**
      * 网页内发出alert()、confirm()及prompt()的callback
@@ -49,8 +57,13 @@
      * false：表示采用 WebView 自己的提示框界面。
      * <p>
      * 建议使用自己的界面提供更好的用户体验。
+     * <p>
+     * 默认实现返回 false，不调用 result，由 WebView 显示自己的 confirm 提示框，
+     * 与 WebChromeClient#onJsConfirm 一致。
      */
-    boolean onJsConfirm(HybridWebView webView, String url, String message, JsResult result);
+    default boolean onJsConfirm(HybridWebView webView, String url, String message, JsResult result) {
+        return false;
+    }
 
     /**
      * 网页内发出alert()、confirm()及prompt()的callback
@@ -67,8 +80,13 @@
      * false：表示采用 WebView 自己的提示框界面。
      * <p>
      * 建议使用自己的界面提供更好的用户体验。
+     * <p>
+     * 默认实现返回 false，不调用 result，也不会自动用 defaultValue 作答，
+     * 由 WebView 显示自己的 prompt 输入框，与 WebChromeClient#onJsPrompt 一致。
      */
-    boolean onJsPrompt(HybridWebView webView, String url, String message, String defaultValue, JsPromptResult result);
+    default boolean onJsPrompt(HybridWebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+        return false;
+    }
 
     /**
      * Js 中调用了 window.onbeforeunload 接口(这个 js 代码中可以调用 alert() 中有提到)的回调函数,
@@ -85,8 +103,13 @@
      * false：表示采用 WebView 自己的提示框界面。
      * <p>
      * 建议使用自己的界面提供更好的用户体验。
+     * <p>
+     * 默认实现返回 false，不调用 result，由 WebView 显示自己的离开页面确认框，
+     * 与 WebChromeClient#onJsBeforeUnload 一致。
      */
-    boolean onJsBeforeUnload(HybridWebView webView, String url, String message, JsResult result);
+    default boolean onJsBeforeUnload(HybridWebView webView, String url, String message, JsResult result) {
+        return false;
+    }
 
     /**
      * 主要用于控制台打印
@@ -94,22 +117,31 @@
      * @param message  打印的消息
      * @param lineNumber 行
      * @param sourceID 哪个js文件
+     * <p>
+     * 默认实现不做任何处理。
      */
-    void onConsoleMessage(String message, int lineNumber, String sourceID);
+    default void onConsoleMessage(String message, int lineNumber, String sourceID) {
+    }
 
     /**
      * 关闭WebView
      *
      * @param webView 当前webview
+     * <p>
+     * 默认实现不做任何处理，是否销毁 WebView 由宿主决定，与 WebChromeClient#onCloseWindow 一致。
      */
-    void onCloseWindow(HybridWebView webView);
+    default void onCloseWindow(HybridWebView webView) {
+    }
 
     /**
      * WebView 请求获取焦点
      *
      * @param webView 当前webview
+     * <p>
+     * 默认实现不做任何处理，与 WebChromeClient#onRequestFocus 一致。
      */
-    void onRequestFocus(HybridWebView webView);
+    default void onRequestFocus(HybridWebView webView) {
+    }
 
     /**
      * 实现文件上传需要复写这个方法
@@ -122,8 +154,13 @@
      * @param filePathCallback 打开文件选择器时调用filePathCallback.onReceiveValue(result)将文件路径值传入，或者调用filePathCallback.onReceiveValue(null)取消文件选择，否则会加载不出下一个界面
      * @param fileChooserParams   模式是拍照还是打开相册
      * @return true 表示app处理设置选择文件，false表示file标签统一处理，比如提示无法上传，可以打印信息，避免可能的错误
+     * <p>
+     * 默认实现返回 false，且不会调用 filePathCallback（返回 false 时不得调用它），
+     * 与 WebChromeClient#onShowFileChooser 一致。
      */
-    boolean onShowFileChooser(HybridWebView webView,
-                              ValueCallback<Uri[]> filePathCallback,
-                              WebChromeClient.FileChooserParams fileChooserParams);
+    default boolean onShowFileChooser(HybridWebView webView,
+                                      ValueCallback<Uri[]> filePathCallback,
+                                      WebChromeClient.FileChooserParams fileChooserParams) {
+        return false;
+    }
 }
